When a seller comes back to the business type step during signup, the grid looks exactly as it did the first time, although the signup already holds the type they picked. They cannot tell which choice is in force and have to guess or tap again. Please make the step show which business type is currently chosen, both when the grid opens and as soon as a type is tapped, and bring that card into view if it would be off screen. With no matching choice, the grid should look as it does today.

The grid is write-only with respect to the signup. A tap on a card puts `data.vendorId.toString()` into `sellerSignup.vendorID`, sets `deviceType` and calls `viewModel.saveSellerSignup`. The setup code that attaches `mSellerBusinessListAdapter` to the `RecyclerView` hands the adapter only the context, the list and the fragment, so nothing about the stored choice reaches the screen.

That matters because this step is not visited only once. `SellerSignupPagerFragment` creates a new `SellerBusinessFragment` through `newInstance()`, probably to let the seller return to the type selection. A new instance carries no memory of the earlier tap, but the signup object does, since the tap changes it in place. The information is therefore available, and the step only has to read it.

Take a signup whose `vendorID` is "2", and suppose the type with `vendorId` 2 is the second entry of the list. Under the present lines the adapter is attached and setup ends, so nothing in this fragment distinguishes that card. Under the new lines the lookup yields position 1, and the card at position 1 gets an outline. If `vendorID` is instead null, empty or some unknown text such as "9" that matches no entry, the lookup yields -1 and nothing is drawn.

The obvious alternative is to give `SellerBusinessListAdapter` a selected position and let it style the card. That means changing the adapter and probably its item layout as well, for something that is only an overlay. The list is already decorated from this fragment, so a `RecyclerView.ItemDecoration` fits: it draws on top of the items and needs nothing from the adapter beyond the positions it already reports. I keep it as a private nested class, because no other screen needs it.

The other tempting approach is to keep the selected type in a field of the fragment, or in its saved state. That would survive neither a new instance nor a later change made elsewhere to the signup, and it would create a second source of truth. Reading `sellerSignup.vendorID` each time the view is set up keeps the outline tied to the value that is actually saved.

The comparison is between texts. The signup stores the id as a string, so I convert each type's `vendorId` with `toString()` and compare it with the stored value, which mirrors how the tap writes it. Parsing the stored text to a number would need handling for null and malformed values, whereas string equality simply fails to match in those cases. `indexOfFirst` returns -1 for no match, and that is also the value of `RecyclerView.NO_POSITION`, so the result can go straight into the decoration.

For that lookup the fragment has to remember the list it gave to the adapter, so I add `mBusinessTypes` and assign it during setup. The lookup assumes that adapter positions equal list indices. That is probably so, as the adapter receives the plain list, but it is worth confirming that `SellerBusinessListAdapter` adds no header row.

In `onDrawOver` the decoration goes through the attached children and asks the parent for each child's adapter position. It does not treat the child index as the position, because the two differ once the list has scrolled. The rectangle comes from the child's `x`, `y`, `width` and `height`, so it follows a card that an item animation has translated. The rectangle is then inset by half the stroke width, because a stroke is centred on its path and would otherwise spill over the edge. With a 6 pixel stroke the inset is 3 pixels, and the whole line lies inside the card.

The colour should follow the app's theme, but I do not want to rely on a colour resource whose name I would be assuming. Resolving `android.R.attr.colorAccent` from the context's theme gives the accent colour where the platform defines it. On older platform versions, or when the attribute resolves to something other than a plain colour, the code falls back to `Color.DKGRAY`. Checking the `TypedValue` type matters here, because `data` is not a colour when the attribute points to a colour state list.

A chosen card can lie below the fold on a short screen, for instance in landscape, and then an outline alone helps nobody. After the position is known, setup asks the `RecyclerView` to scroll to it, but only when there is a match. For a card that is already visible at the top of the list, this changes nothing the seller would notice. With no match no scroll is requested, so the list opens where it does now.

The tap path needs the same treatment. The fragment is replaced right after saving, but the old card would stay outlined until that happens, and that is the wrong signal at the moment of choosing. Calling `markSelectedType` after `saveSellerSignup` moves the outline to the tapped card and redraws the list. A plain `invalidate()` is enough, because the decoration reserves no space and leaves the item offsets alone. The saved values and the navigation that follows stay as they are.

A seller who opens the info dialog does not change the choice, so that path must not touch the outline. Of the two tap branches, only the "item" branch calls the marking function. The decoration belongs to the view, so every setup creates a new one and attaches it to the new `RecyclerView`, and outlines cannot pile up when the view is created again.

Two limits remain. The outline is purely visual, so a screen reader does not announce it; setting the selected state on the item views could change how their children look, and that belongs with the adapter. I also rely on a new signup not starting with a `vendorID` that equals a real type's id. That should be checked in the signup model, because such a default would outline a card the seller never chose.

A test should pin down the mapping from stored id to outlined position: "2" selects the entry whose `vendorId` is 2, while null, an empty string and "9" select nothing when no entry has that id. It should also check that tapping another type moves the selected position to that type, and that an info tap leaves it alone. A check by eye on a small landscape screen covers the scroll and the stroke, which a unit test would not show well.

@@ -5,15 +5,21 @@
  * model. It then replaces the signup container with SellerSignupPagerFragment. "info" opens a
  * SellerBusinessDialog with the type's info title and message, and either of its buttons dismisses
  * it. The view model is created in onActivityCreated, so saving depends on that callback having
- * run before a tap.
+ * run before a tap. When the signup already holds the vendorId of one of the types, that type's
+ * card is outlined and scrolled into view as the grid is set up; a tap moves the outline.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.signup
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,11 @@
          */
         var BUSINESS_DIALOG = 500
 
+        /**
+         * Stroke width of the outline around the chosen business type, in dp.
+         */
+        private const val SELECTED_OUTLINE_DP = 3
+
         fun newInstance() =
             SellerBusinessFragment()
     }
@@ -52,6 +63,14 @@
      * callbacks.
      */
     private var mSellerBusinessDialog: SellerBusinessDialog? = null
+    /**
+     * The types handed to the adapter, kept so a stored vendorId can be mapped to a grid position.
+     */
+    private var mBusinessTypes: List<BusinessType> = emptyList()
+    /**
+     * Belongs to the current RecyclerView and is replaced each time the view is created.
+     */
+    private var mSelectedTypeDecoration: SelectedTypeDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.seller_business_fragment, container, false)
@@ -91,6 +110,19 @@
         mSellerBusinessListAdapter = SellerBusinessListAdapter(context, list, this)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvBusiness)
         recyclerView.adapter = mSellerBusinessListAdapter
+
+        mBusinessTypes = list
+        val outlineWidth = PixelUtils.dpToPx(context!!, SELECTED_OUTLINE_DP).toFloat()
+        val selectedTypeDecoration = SelectedTypeDecoration(resolveOutlineColor(), outlineWidth)
+        recyclerView.addItemDecoration(selectedTypeDecoration)
+        mSelectedTypeDecoration = selectedTypeDecoration
+
+        // The signup outlives this fragment, so a choice made on an earlier visit is shown again.
+        val serviceHolder: ServiceHolder = ServiceHolder.getInstance(context)
+        markSelectedType(serviceHolder.persistenceServices.sellerSignup.vendorID)
+        if (selectedTypeDecoration.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedTypeDecoration.selectedPosition)
+        }
     }
 
     /**
@@ -112,6 +144,7 @@
                     sellerSignup.vendorID = data.vendorId.toString()
                     sellerSignup.deviceType = "Android"
                     viewModel.saveSellerSignup(sellerSignup)
+                    markSelectedType(sellerSignup.vendorID)
                     // The chosen BusinessType travels to the pager fragment in the bundle under
                     // "DATA".
                     replaceContentFragment(
@@ -122,6 +155,59 @@
                     )
                 } else if (sender == "info") {
                     showBusinessInfoDialog(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines the card whose type has the given vendorId, in the text form the signup stores. A
+     * missing or unknown id leaves every card without an outline.
+     */
+    private fun markSelectedType(vendorId: String?) {
+        // indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        mSelectedTypeDecoration?.selectedPosition =
+            mBusinessTypes.indexOfFirst { it.vendorId.toString() == vendorId }
+        view?.findViewById<RecyclerView>(R.id.rvBusiness)?.invalidate()
+    }
+
+    /**
+     * The theme's accent colour, or dark grey where the theme has no plain accent colour.
+     */
+    private fun resolveOutlineColor(): Int {
+        val accent = TypedValue()
+        val resolved = context!!.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) accent.data else Color.DKGRAY
+    }
+
+    /**
+     * Draws an outline over the item at selectedPosition. It reserves no space, so the grid's
+     * spacing is unaffected.
+     */
+    private class SelectedTypeDecoration(outlineColor: Int, private val outlineWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(card) == selectedPosition) {
+                    outlineBounds.set(card.x, card.y, card.x + card.width, card.y + card.height)
+                    // A stroke is centred on its path, so half of it is moved inside the card.
+                    outlineBounds.inset(outlineWidth / 2, outlineWidth / 2)
+                    canvas.drawRect(outlineBounds, outlinePaint)
                 }
             }
         }
